The serializer always ignores JSON properties that the target type does not declare. That leniency suits reading data written by newer versions of a class, but it cannot be switched off. A caller who wants misspelled or unexpected fields to be reported has no way to ask for that: the input is silently accepted and the stray value is lost. I want to be able to choose strict handling when building a serializer, so that unknown properties make `fromJSON` fail with the usual `JSONException`. Existing code that builds a serializer from just a class must keep today's lenient behaviour.

Today the single constructor stores the target class and configures the shared `ObjectMapper`. It registers the java.time module, turns off numeric date timestamps and leaves null fields out of the output. It then hard-codes `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `false`. Because the mapper is private and only ever configured there, no caller can change that choice afterwards. `fromJSON` therefore maps whatever properties the class knows about and throws the rest away without a word.

The program already relies on that leniency. One test parses `{"text":"hello","extra":1}` into a `Payload` and probably expects to get back a payload whose text is "hello", with `extra` dropped. The plain constructor must keep behaving exactly as it does now. `SecurePayloadFileTest` and the example program build serializers with only a class, for both `Payload` and `Integer`, and must get the same results.

So I am adding a second constructor that takes the class plus a boolean saying whether unknown properties should fail. The one-argument constructor becomes a delegation, `this(typeParameterClass, false)`, so the default lives in one place and the configuration code is not duplicated. The two-argument constructor does all the mapper setup it did before. The only difference is that it passes the flag to `FAIL_ON_UNKNOWN_PROPERTIES` instead of the literal `false`. I also keep the flag in a final field and expose it through a small getter, `isFailOnUnknownProperties`, so code that receives a serializer can tell which mode it is in.

I considered two other ways. One is to let callers reach the mapper directly, or pass in their own. That would open up every Jackson setting and break the guarantee that the mapper is configured only in the constructor, which the field comment states and which keeps each instance safe to share. The other is a setter on the serializer, but changing a live mapper's configuration after it may already be in use is fragile. A constructor argument fits how the class is built now: everything is fixed when the object is created.

For error handling, nothing new is needed. When the feature is on, Jackson reports a stray field with `UnrecognizedPropertyException`. That is a `JsonProcessingException` subtype, so the existing catch in `fromJSON` already wraps it. The caller gets the same `JSONException` with the same "ERROR: Cannot deserialize '...'" prefix, followed by the input and Jackson's own description. The message format does not change, and the strict mode adds no new exception type that callers would have to learn.

Take the input `{"text":"hello","extra":1}`. With the current lines, or with the one-argument constructor afterwards, `fromJSON` returns a `Payload` with text "hello" and `extra` is ignored. With `new JacksonJSONSerialization<>(Payload.class, true)`, the same call throws `JSONException`. Its message starts with "ERROR: Cannot deserialize '" followed by the rendered JSONObject, and the Jackson detail probably names the unrecognized field "extra". An input that holds only declared properties, such as `{"text":"hello"}`, deserializes the same way in both modes.

There are some edge cases to note. The flag affects only deserialization: `toJSON` and its timestamped overload, which just delegates, produce identical output in both modes. A target class annotated to ignore unknown properties will probably still ignore them, because class-level Jackson annotations take precedence over the mapper-wide feature. That is reasonable, since the class author made an explicit choice. For a scalar target like `Integer` the flag has no visible effect, because there are no properties to be unknown. Errors of other kinds, such as an unparseable time string, are rejected in both modes, as today.

Several comments become inaccurate or incomplete, so I am updating them. The file header should mention that strictness is selectable. The class Javadoc should describe the default and the option. The constructor comment currently lists ignoring unknown properties as a fixed behaviour and has to say it depends on the flag. The comment inside `fromJSON` should note that in strict mode an undeclared property fails there and is rethrown as `JSONException`. The mapper field comment stays true as it is.

A test should pin down both modes on the same input. With the one-argument constructor, `{"text":"hello","extra":1}` still yields "hello". With the flag set to true, it throws `JSONException` and the message starts with "ERROR: Cannot deserialize". With the flag true and only declared fields, parsing succeeds. The getter should report false for the default constructor and true when strict mode is requested. A round trip through `toJSON` should match between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Converts T to and from org.json objects by passing JSON text through one Jackson mapper, which
  * the constructor configures. Jackson processing errors are rethrown as JSONException carrying the
- * input that failed.
+ * input that failed. Unknown input properties are ignored by default; a constructor flag makes
+ * them an error instead.
  */
 package com.wc.utils.serialization;
 
@@ -17,6 +18,9 @@
 
 /**
  * Generic Jackson JSON serialization/deserialization for instances of T.
+ * <p>
+ * By default JSON properties that T does not declare are ignored when deserializing. A serializer
+ * built with failOnUnknownProperties set to true rejects such input with a JSONException instead.
  *
  * @param <T> the subject type
  */
@@ -27,16 +31,38 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 	private final Class<T> typeParameterClass;
+	/**
+	 * Whether deserialization rejects JSON properties that T does not declare.
+	 */
+	private final boolean failOnUnknownProperties;
 
+	/**
+	 * Creates a lenient serializer that ignores JSON properties T does not declare.
+	 *
+	 * @param typeParameterClass the subject type
+	 */
 	public JacksonJSONSerialization(Class<T> typeParameterClass)
 	{
+		this(typeParameterClass, false);
+	}
+
+	/**
+	 * Creates a serializer that either ignores or rejects JSON properties T does not declare.
+	 *
+	 * @param typeParameterClass the subject type
+	 * @param failOnUnknownProperties true to make fromJSON throw JSONException when the input
+	 *                                holds a property T does not declare, false to ignore it
+	 */
+	public JacksonJSONSerialization(Class<T> typeParameterClass, boolean failOnUnknownProperties)
+	{
 		this.typeParameterClass = typeParameterClass;
-		// Enables java.time types, writes dates as text rather than numbers, omits null fields,
-		// and ignores unknown JSON properties instead of failing.
+		this.failOnUnknownProperties = failOnUnknownProperties;
+		// Enables java.time types, writes dates as text rather than numbers and omits null fields.
+		// Unknown JSON properties are ignored unless failOnUnknownProperties is set.
 		mapper.registerModule(new JavaTimeModule());
 		mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,failOnUnknownProperties);
 	}
 
 	@Override
@@ -44,7 +70,8 @@
 	{
 		try {
 			// The JSONObject is rendered to text and Jackson parses that text into
-			// typeParameterClass.
+			// typeParameterClass. In strict mode an undeclared property fails here and is
+			// rethrown below as JSONException.
 			return mapper.readValue(jsonObject.toString(), typeParameterClass);
 		}
 		catch (JsonProcessingException e) {
@@ -75,4 +102,12 @@
 	{
 		return toJSON(object);
 	}
+
+	/**
+	 * @return true if fromJSON rejects JSON properties that T does not declare
+	 */
+	public boolean isFailOnUnknownProperties()
+	{
+		return failOnUnknownProperties;
+	}
 }
